Scrolling through a shulker preview with the detail key held always wraps: going forward past the last filled slot jumps back to the first, and the reverse. Some users lose their place that way. Add an option so the selection stops at the ends, keeping wrapping as the default.

Today `onScroll` steps from the current pick by `delta` and folds every step through `Math.floorMod(index + delta, this.lastSize)`, so leaving either end always lands on the other side. When nothing is picked yet, the start index is -1 going forward and 0 going backward. The backward case only works because floorMod turns -1 into `lastSize - 1`. There is no way to make the ends hard stops.

I want a `BooleanSetting` next to the existing ones, `wrapSelection`, defaulting to true so current behaviour and saved configs stay as they are. I keep the existing scan loop rather than writing a separate path. I work out `next = index + delta` first. When wrapping is off and `next` falls outside `0..lastSize-1`, the loop stops and the pick is left where it is. To make the no-pick case work without wrapping, the backward start becomes `this.lastSize` instead of 0. With wrapping on, `floorMod(lastSize - 1, lastSize)` is `lastSize - 1`, the same first slot as before, so nothing changes for the default. When a scroll hits an end, the event is still consumed, just as it already is when no filled slot turns up. Otherwise the scroll would leak to the screen behind the tooltip only at the ends, which would feel random.

Example: a grid of size 27 with slots 2 and 20 filled, selected 20, and a scroll with amount -1 (delta +1). With the current lines, floorMod carries the scan through 21..26 and around to 0, 1, 2, so the pick becomes 2. With wrapping off, the scan checks 21..26, then `next` would be 27, so it stops. The pick stays 20 and `onScroll` returns true. Scrolling the other way from 2 likewise stays at 2 instead of jumping to 20.

A test should pin down that the default still wraps, as the existing "and down wraps back" assertion expects. It should also check that with the setting off, a scroll past the last filled slot leaves `selected()` unchanged while still returning true, and that a first backward scroll with no pick lands on the last filled slot in both modes. The comments on stepping and on consuming the event need to mention the new end stop.

@@ -52,6 +52,9 @@
     /** Print a one-line hint under the grid. */
     public final BooleanSetting showHint = add(new BooleanSetting("showHint", true));
 
+    /** Let scroll selection wrap from the last filled slot to the first and back. */
+    public final BooleanSetting wrapSelection = add(new BooleanSetting("wrapSelection", true));
+
     /**
      * Some lore entries are paragraphs (crate descriptions) — keep a panel a sane
      * number of rows.
@@ -133,13 +136,19 @@
         this.lastContents.method_57492(items);
 
         // Step from the current pick (or just outside the ends) to the next filled slot,
-        // wrapping around.
+        // wrapping around unless wrapSelection is off.
         final int delta = amount < 0 ? 1 : -1;
-        int index = this.selected < 0 ? (delta > 0 ? -1 : 0) : this.selected;
+        int index = this.selected < 0 ? (delta > 0 ? -1 : this.lastSize) : this.selected;
+        final boolean wrap = this.wrapSelection.get();
         // At most lastSize steps, so each slot, the current one last, is checked once. Example:
         // size 27, selected 26, forward wraps to 0 if slot 0 is filled.
         for (int n = 0; n < this.lastSize; n++) {
-            index = Math.floorMod(index + delta, this.lastSize);
+            final int next = index + delta;
+            // Without wrapping, the ends are hard stops and the pick stays where it is.
+            if (!wrap && (next < 0 || next >= this.lastSize)) {
+                break;
+            }
+            index = Math.floorMod(next, this.lastSize);
             if (!items.get(index).method_7960()) {
                 this.selected = index;
                 return true;
